asynU3dToSdk never answers its callback for codes of 4 or below. Enter-game, level-up, pay and token-result calls run, and unknown low codes return silently, but the Unity side that passed a callback gets no reply and may wait forever. The callback should always get an answer for these codes, the same text that U3dToSdk returns for them, so both entry points behave alike.

Today asynU3dToSdk parses the command and, for any cmd of 4 or below, logs a warning. It then switches on cmd and calls enterGame, levelUp, insertOrder or handleLoginResult, or hits a default that simply returns. On every one of these paths the method returns without touching callBack. Only codes above 4 hand the callback to ExtDispatcher.executeWithCallback, and the exception path calls it with "Exception". A Unity caller that routes everything through the asynchronous entry point gets an answer for extension commands and failures, but silence for the four core commands. Login is already written so that "the Unity side is not left waiting", so this gap goes against the file's own intent.

The obvious answer for these codes is what U3dToSdk already returns for them. That method returns "success" after any of the four cases and "error=n" (built with String.format("error=%d",cmd)) for a low code that matches no case. I mirror exactly those strings. I don't invent a new vocabulary, so a Unity handler can parse replies from either entry point the same way. I keep one local result string, default it to "success", overwrite it in the default branch, and invoke the callback once after the switch. Calling the callback separately inside each case would repeat the same line five times. Routing low codes through ExtDispatcher is also out, because ExtDispatcher is only ever reached for codes above 4 in both methods.

Examples: {"cmd":0,"data":{}} today logs the warning and returns with no callback. Afterwards the callback receives "error=0". A payload with a code from 1 to 4 and an object "data" today runs the matching SdkManager call and stays silent. Afterwards the callback receives "success". {"cmd":6,"data":{...}} still goes to executeWithCallback unchanged, and a missing "data" still throws inside the try, so a non-null callback still gets "Exception".

For edge cases, callBack may be null, since the catch block already guards for that, so the new call needs the same null check. If an SdkManager call throws, control jumps to the catch before the success reply. The callback then receives only "Exception", never both. If the callback itself throws, the catch will call it a second time with "Exception". The extension path already shares that behaviour, and I leave it alone. The warning log line and its comment stay as they are.

The javadoc on asynU3dToSdk says low codes "never invoke callBack", and that statement becomes false, so it must describe the new replies. A test should pin down that a code from 1 to 4 yields "success" through the callback, that 0 yields "error=0", that a null callback with a low code does not throw, and that cmd 6 still reaches ExtDispatcher as the existing test expects.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Codes of 4 or below run synchronously and never invoke callBack. Only higher codes pass it
-     * on to ExtDispatcher. On an exception, a non-null callBack receives "Exception".
+     * Codes of 4 or below run synchronously, then a non-null callBack receives the same text that
+     * U3dToSdk returns for them: "success" for codes 1 to 4 and "error=n" for codes that match no
+     * case. Higher codes pass callBack on to ExtDispatcher. On an exception, a non-null callBack
+     * receives "Exception".
      */
     public static void asynU3dToSdk(String fromU3d,UnityCallBack callBack){
         if(SdkManager.getInstance().isDebug()){
@@ -152,6 +154,7 @@
             if(cmd <= 4){
                 // Logged for every code of 4 or below, including ones that match no case.
                 Log.w("Unity","current interface is asyn");
+                String syncResult = "success";
                 switch (cmd){
                     case SourceInterface.ENTER_GAME:
                         SdkManager.getInstance().enterGame(data);
@@ -166,8 +169,10 @@
                         SdkManager.getInstance().handleLoginResult(data);
                         break;
                     default:
-                        return;
+                        syncResult = String.format("error=%d",cmd);
+                        break;
                 }
+                if(callBack != null)callBack.onResult(syncResult);
                 return;
             }
             ExtDispatcher.executeWithCallback(cmd,data, UnityPlayer.currentActivity,callBack);
